The balance finder that matches citizen, clinic, organization and alive flag can only return lists. A screen that pages through the matches has to load every row just to learn the total. Code that wants a single balance, or wants to delete the matching ones, has to build that from lists itself.

The persistence class should be able to count the matching balances, return the first one in a chosen order (either null or the not-found exception when there is none), and remove them all. It should also list them without the finder cache. Existing finder calls must return what they return today.

The finder currently answers one question: which rows match a citizen, a clinic, an organization and an alive flag, optionally cut to a range and sorted by a comparator. It builds a SELECT from a base string and four column fragments, binds four values, lists the rows and stores the list under a seven-part key. Nothing beside it gives a number, a single row or a delete for the same match.

The gap shows most clearly with paging. The method accepts start and end, so a caller can ask for rows 0 to 20, but the result says nothing about how many rows match overall. The only way to find out is a second call with both positions at QueryUtil.ALL_POS, which loads every matching row and also puts the full list in the finder cache, all to read its size.

Take Citizen_Id 7, Clinic_Id 3, organizationId 20101 and a true flag, and suppose 45 rows match. Under the present lines, the first page comes back as 20 rows, and the total of 45 costs a list of 45 models stored under {7, 3, 20101, true, -1, -1, null}, if ALL_POS is -1 as I expect. Under the new lines, countByPatientBalanceFinder(7, 3, 20101, true) runs one COUNT query, returns 45, and stores a single Long under {7, 3, 20101, true}. The caller then knows there are three pages.

The count must apply exactly the same condition as the list, or the page total will drift from the rows. I don't want the four fragments and four bindings written out twice, because their order matters: the first three fragments end in " AND " and the last one does not, and the bound values are positional. So I move the appending into _appendPatientBalanceFinderWhere and the binding into _setPatientBalanceFinderValues, and both the list and the count go through them. The generated query text and the bound values for existing calls are unchanged.

The count also needs its own cache path. One option is to file it under the name for unpaginated results. I prefer the paginated name, which is where this finder's lists already live. The platform probably drops cached results by that name as a group when a row changes, whereas entries under the other name are probably evicted by comparing individual column values. Keeping the count next to the lists means the two should go stale or get refreshed together. That eviction behaviour still has to be checked against the platform version in use, but the choice is the safe one either way.

The path's type list has four entries, three Longs and a Boolean, matching the four-part key; there is no range or comparator, because neither affects a count. Its last argument is false, where the list path passes true, since the cached value is a number and not model rows.

For a single row I add two forms. fetchByPatientBalanceFinder_First asks the existing finder for the range 0 to 1 and gives back the row or null. findByPatientBalanceFinder_First calls it and turns null into NoSuchCC_Patient_BalanceException. Having both lets a caller treat absence as normal or as an error without writing the check again. With a null comparator the finder falls back to its default order, so "first" means first in that order.

As an example of the empty case, take 8, 3, 20101 and false with no matching row. Today the finder returns an empty list, and a caller that blindly reads element 0 fails with an index error that mentions none of the four values. Under the new lines the fetch form returns null, and the find form throws with the text "No CC_Patient_Balance exists with the key {Citizen_Id=8, Clinic_Id=3, organizationId=20101, Is_Balance_Alive=false}".

I considered a matching pair for the last row and decided against it. Reversing the comparator already produces that row through the same first-row lookup, while a separate version would need a count followed by a list, which is two reads that can disagree if a row changes in between. When several rows tie under a comparator, which of them comes first is up to the database; that is already true of a one-row range today.

Removal is where the cache matters most. Deleting from a cached list could miss a row that was added after the list was stored. So I add an overload of the finder with a useFinderCache flag: when it is false, the finder neither looks up nor stores a result, and always queries. The existing seven-argument method delegates with true, which keeps its lookup, key and store exactly as they are. Loaded rows still go through cacheResult in both cases, because that concerns the entity cache and not the finder cache.

removeByPatientBalanceFinder lists with the flag off and calls remove on each row. A single bulk delete statement would be quicker for large sets, but it would skip the per-row entity cache eviction and anything else that hangs on an individual removal. The number of balances for one citizen at one clinic is probably small, so I accept one delete per row. When nothing matches, the loop simply does not run, and no exception is raised.

Some comments need to follow. The opening description speaks of one finder and says each read checks the finder cache first; it should mention the new operations and the way to turn the cache off. The notes on evicting a single row and on saving a row both speak of "the cached count", and there is now more than one. Those two methods keep their behaviour, so only the wording moves.

Other code probably holds this object through its persistence interface, and that interface probably has to declare the new methods before such callers can use them. I leave @Override off the new methods so that this class compiles both without those declarations and with them. The additions only introduce new names and one new arity, so no existing call should become ambiguous.

A test should pin the count against the size of the full list for the same four values, and show that changing only the flag changes both. It should check that the first-row lookup honours a comparator, that the two forms differ only when nothing matches, and that the exception text carries the four values. For removal, it should save matching and non-matching rows, remove, and confirm that only the non-matching ones survive. One more case worth having is a count taken before and after an insert, since that exercises the eviction assumption behind the choice of cache name.

@@ -1,7 +1,8 @@
 /*
  * Persists patient balance rows through Liferay's ORM session under a long primary key, and adds
- * one finder that matches a citizen, clinic, organization and alive flag together. Each read
- * checks the finder cache first. On a miss it opens a session, runs JPQL built from the string
+ * one finder that matches a citizen, clinic, organization and alive flag together, with a count, a
+ * first-row lookup and a removal over the same match. Each read checks the finder cache first,
+ * unless the caller turns it off. On a miss it opens a session, runs JPQL built from the string
  * constants, and copies loaded rows into the entity cache within the configured list threshold.
  * Inserts and updates go through updateImpl and deletes through removeImpl; both adjust only the
  * entity cache. activate builds the FinderPath keys and installs this object behind
@@ -72,6 +73,9 @@
 	private FinderPath _finderPathCountAll;
 	// Assigned in activate; until then the finder below would pass null as its cache path.
 	private FinderPath _finderPathWithPaginationFindByPatientBalanceFinder;
+	// Shares the paginated cache name with the finder lists, so the count and the lists are
+	// dropped together.
+	private FinderPath _finderPathWithPaginationCountByPatientBalanceFinder;
 	// Decides whether loaded lists are mirrored row by row into the entity cache; see
 	// cacheResult(List) for the traced rule.
 	private int _valueObjectFinderCacheListThreshold;
@@ -86,6 +90,18 @@
 	public List<CC_Patient_Balance> findByPatientBalanceFinder(
 		long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive, int start, int end,
 		OrderByComparator<CC_Patient_Balance> orderByComparator) {
+
+		return findByPatientBalanceFinder(
+			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive, start, end, orderByComparator, true);
+	}
+
+	/**
+	 * Lists the matching balances. With useFinderCache false the finder cache is neither read nor
+	 * written, so the rows always come from a query.
+	 */
+	public List<CC_Patient_Balance> findByPatientBalanceFinder(
+		long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive, int start, int end,
+		OrderByComparator<CC_Patient_Balance> orderByComparator, boolean useFinderCache) {
 
 		// Seven-part key made of the four filter values plus range and comparator. Changing any
 		// one of them, for example Is_Balance_Alive from true to false, gives a separate cache
@@ -94,26 +110,22 @@
 			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive, start, end, orderByComparator
 		};
 
-		List<CC_Patient_Balance> list = (List<CC_Patient_Balance>)finderCache.getResult(
-			_finderPathWithPaginationFindByPatientBalanceFinder, finderArgs, this);
-
-		if (list != null) {
-			return list;
+		List<CC_Patient_Balance> list = null;
+
+		if (useFinderCache) {
+			list = (List<CC_Patient_Balance>)finderCache.getResult(
+				_finderPathWithPaginationFindByPatientBalanceFinder, finderArgs, this);
+
+			if (list != null) {
+				return list;
+			}
 		}
 
 		StringBundler sb = new StringBundler(7);
 
-		// The WHERE clause is built from four fragments. The first three end in " AND " and the
-		// last does not, so they must be appended in exactly this order to form valid JPQL.
 		sb.append(_SQL_SELECT_CC_PATIENT_BALANCE_WHERE);
 
-		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_CITIZEN_ID_2);
-
-		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_CLINIC_ID_2);
-
-		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_ORGANIZATIONID_2);
-
-		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_IS_BALANCE_ALIVE_2);
+		_appendPatientBalanceFinderWhere(sb);
 
 		// A comparator replaces the default ORDER_BY_JPQL rather than adding to it.
 		if (orderByComparator != null) {
@@ -131,18 +143,8 @@
 
 			Query query = session.createQuery(sb.toString());
 
-			QueryPos queryPos = QueryPos.getInstance(query);
-
-			// Binding order must follow the placeholder order above. Traced: (7, 3, 20101, true)
-			// gives Citizen_Id = 7 AND Clinic_Id = 3 AND organizationId = 20101 AND
-			// Is_Balance_Alive = true, and swapping two adds would match different rows.
-			queryPos.add(Citizen_Id);
-
-			queryPos.add(Clinic_Id);
-
-			queryPos.add(organizationId);
-
-			queryPos.add(Is_Balance_Alive);
+			_setPatientBalanceFinderValues(
+				query, Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive);
 
 			// start and end bound the returned rows; for example, 0 and 20 give the first twenty
 			// matches in the chosen order.
@@ -150,11 +152,13 @@
 				query, getDialect(), start, end);
 
 			// Loaded rows go to the entity cache first, then the whole list is stored under the
-			// seven-part finder key.
+			// seven-part finder key, unless the caller opted out of the finder cache.
 			cacheResult(list);
 
-			finderCache.putResult(
-				_finderPathWithPaginationFindByPatientBalanceFinder, finderArgs, list);
+			if (useFinderCache) {
+				finderCache.putResult(
+					_finderPathWithPaginationFindByPatientBalanceFinder, finderArgs, list);
+			}
 		}
 		catch (Exception exception) {
 			// Converts ORM and database failures into the platform's unchecked system exception;
@@ -166,6 +170,147 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the first matching balance in the given order, or in the default order when the
+	 * comparator is null. Throws the not-found exception when nothing matches.
+	 */
+	public CC_Patient_Balance findByPatientBalanceFinder_First(
+			long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive,
+			OrderByComparator<CC_Patient_Balance> orderByComparator)
+		throws NoSuchCC_Patient_BalanceException {
+
+		CC_Patient_Balance cc_Patient_Balance = fetchByPatientBalanceFinder_First(
+			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive, orderByComparator);
+
+		if (cc_Patient_Balance != null) {
+			return cc_Patient_Balance;
+		}
+
+		StringBundler sb = new StringBundler(9);
+
+		sb.append("No CC_Patient_Balance exists with the key {Citizen_Id=");
+		sb.append(Citizen_Id);
+		sb.append(", Clinic_Id=");
+		sb.append(Clinic_Id);
+		sb.append(", organizationId=");
+		sb.append(organizationId);
+		sb.append(", Is_Balance_Alive=");
+		sb.append(Is_Balance_Alive);
+		sb.append("}");
+
+		throw new NoSuchCC_Patient_BalanceException(sb.toString());
+	}
+
+	/**
+	 * Same lookup as findByPatientBalanceFinder_First, but returns null when nothing matches.
+	 */
+	public CC_Patient_Balance fetchByPatientBalanceFinder_First(
+		long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive,
+		OrderByComparator<CC_Patient_Balance> orderByComparator) {
+
+		List<CC_Patient_Balance> list = findByPatientBalanceFinder(
+			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive, 0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Counts the matching balances without loading them, for example to size a paged listing.
+	 */
+	public int countByPatientBalanceFinder(
+		long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive) {
+
+		// Only the four filter values form the key; range and order do not affect a count.
+		Object[] finderArgs = new Object[] {
+			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive
+		};
+
+		Long count = (Long)finderCache.getResult(
+			_finderPathWithPaginationCountByPatientBalanceFinder, finderArgs, this);
+
+		if (count == null) {
+			StringBundler sb = new StringBundler(5);
+
+			sb.append(_SQL_COUNT_CC_PATIENT_BALANCE_WHERE);
+
+			_appendPatientBalanceFinderWhere(sb);
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query query = session.createQuery(sb.toString());
+
+				_setPatientBalanceFinderValues(
+					query, Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive);
+
+				count = (Long)query.uniqueResult();
+
+				finderCache.putResult(
+					_finderPathWithPaginationCountByPatientBalanceFinder, finderArgs, count);
+			}
+			catch (Exception exception) {
+				throw processException(exception);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
+	}
+
+	/**
+	 * Removes every matching balance; does nothing when there is none.
+	 */
+	public void removeByPatientBalanceFinder(
+		long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive) {
+
+		// Bypasses the finder cache so the rows to delete come from the database. They are removed
+		// one at a time, so each removal evicts its own entity-cache entry.
+		List<CC_Patient_Balance> list = findByPatientBalanceFinder(
+			Citizen_Id, Clinic_Id, organizationId, Is_Balance_Alive, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			false);
+
+		for (CC_Patient_Balance cc_Patient_Balance : list) {
+			remove(cc_Patient_Balance);
+		}
+	}
+
+	// The WHERE clause is built from four fragments. The first three end in " AND " and the last
+	// does not, so they must be appended in exactly this order to form valid JPQL.
+	private void _appendPatientBalanceFinderWhere(StringBundler sb) {
+		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_CITIZEN_ID_2);
+
+		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_CLINIC_ID_2);
+
+		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_ORGANIZATIONID_2);
+
+		sb.append(_FINDER_COLUMN_PATIENTBALANCEFINDER_IS_BALANCE_ALIVE_2);
+	}
+
+	// Binding order must follow the placeholder order of _appendPatientBalanceFinderWhere. Traced:
+	// (7, 3, 20101, true) gives Citizen_Id = 7 AND Clinic_Id = 3 AND organizationId = 20101 AND
+	// Is_Balance_Alive = true, and swapping two adds would match different rows.
+	private void _setPatientBalanceFinderValues(
+		Query query, long Citizen_Id, long Clinic_Id, long organizationId, boolean Is_Balance_Alive) {
+
+		QueryPos queryPos = QueryPos.getInstance(query);
+
+		queryPos.add(Citizen_Id);
+
+		queryPos.add(Clinic_Id);
+
+		queryPos.add(organizationId);
+
+		queryPos.add(Is_Balance_Alive);
 	}
 
 	private static final String _FINDER_COLUMN_PATIENTBALANCEFINDER_CITIZEN_ID_2 =
@@ -227,7 +372,7 @@
 		finderCache.clearCache(CC_Patient_BalanceImpl.class);
 	}
 
-	// Removes just this row's entity-cache entry; cached finder lists and the cached count are not
+	// Removes just this row's entity-cache entry; cached finder lists and cached counts are not
 	// touched.
 	@Override
 	public void clearCache(CC_Patient_Balance cc_Patient_Balance) {
@@ -369,7 +514,7 @@
 			closeSession(session);
 		}
 
-		// Puts the saved row in the entity cache; finder-cache lists and the cached count stay as
+		// Puts the saved row in the entity cache; finder-cache lists and cached counts stay as
 		// they were.
 		entityCache.putResult(CC_Patient_BalanceImpl.class, cc_Patient_Balance, false, true);
 
@@ -614,6 +759,15 @@
 			},
 			new String[] {"Citizen_Id", "Clinic_Id", "organizationId", "Is_Balance_Alive"}, true);
 
+		// Four key parts only, in step with countByPatientBalanceFinder. The last argument is
+		// false because the cached value is a count.
+		_finderPathWithPaginationCountByPatientBalanceFinder = new FinderPath(
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "countByPatientBalanceFinder",
+			new String[] {
+				Long.class.getName(), Long.class.getName(), Long.class.getName(), Boolean.class.getName()
+			},
+			new String[] {"Citizen_Id", "Clinic_Id", "organizationId", "Is_Balance_Alive"}, false);
+
 		// Called last, once every finder path exists, so static utility calls never reach a partly
 		// set-up instance.
 		_setCC_Patient_BalanceUtilPersistence(this);
@@ -690,6 +844,9 @@
 	private static final String _SQL_COUNT_CC_PATIENT_BALANCE =
 		"SELECT COUNT(cc_Patient_Balance) FROM CC_Patient_Balance cc_Patient_Balance";
 
+	private static final String _SQL_COUNT_CC_PATIENT_BALANCE_WHERE =
+		"SELECT COUNT(cc_Patient_Balance) FROM CC_Patient_Balance cc_Patient_Balance WHERE ";
+
 	// Prefix added before each comparator field name, giving for example
 	// cc_Patient_Balance.Clinic_Id.
 	private static final String _ORDER_BY_ENTITY_ALIAS = "cc_Patient_Balance.";
